Once a queue has been drained it stays stopped for the life of the manager. Its tasks sit in the store, polling returns nothing, and new tasks for that type only pile up in the store because the runner is never started again. The only way to get the type working again is to rebuild the whole manager.

Operators need to pause a single task type and later resume it without restarting everything. Resuming should bring the stored work back and start processing again. It should be possible to ask whether a type is paused. Queues stopped by a full shutdown must stay stopped.

drainQueue is a one-way switch today. Under the interned sort-key lock it sets the task info's success flag to true, stops the runner through QueueRunnerManager, and moves every in-memory item into the store with persistTask, marking the queue busy. After that the flag is checked everywhere. pollTask returns null when info.isSuccess() is true. enqueueTask and enqueueBatch persist to the store instead of offering to memory. The runner is only started when !info.isSuccess(). Nothing in the manager ever sets the flag back to false, so a drained type is stuck. Its work keeps accumulating in the store and no runner ever picks it up.

Here is a concrete case with the default queueLimit of 100. A type "news", whose sort key is also "news", holds 40 items in memory and gets drained. The 40 items go to the store and the flag becomes true. Later 20 more tasks arrive through enqueueTask. All 20 hit the isSuccess() branch and are persisted, and startQueue is skipped. Every pollTask for that info returns null immediately. The store now holds 60 items that nothing will ever read.

What I want is the inverse operation, resumeQueue(type). It clears the drained state and reloads up to queueLimit items from the store, which starts the runner again when there is anything to run. Once that happens, the existing refill path in pollTask and the normal enqueue path take over.

The simplest version would just call setSuccess(false) and then runQueue(type). That would wrongly revive any queue whose success flag was set by something other than this manager. The flag is part of TaskInfo and probably has meaning outside draining. So the manager has to remember which types it drained itself. I keep a concurrent key set, drained, filled from ConcurrentHashMap.newKeySet(). drainQueue adds the type inside its lock, and resumeQueue only proceeds if it can remove the type from that set. A type that was never drained, or was already resumed, gives false and nothing changes. The set needs a new import of java.util.Set.

Shutdown is the other case I have to keep closed. shutdown() sets its flag first and then drains every queue, so after a shutdown all those types are in the drained set. Resuming one of them would undo the shutdown for that type. resumeQueue therefore returns false when shutdown is set. It checks once up front and again inside the sort-key lock. The second check matters because shutdown's drain takes the same lock after setting the flag, so a resume that takes the lock afterwards sees the flag even though the field is not volatile. The drained entry is removed only after both checks pass, because the shutdown test runs first in the condition and short-circuits.

I clear the flag inside the same interned sort-key lock that drainQueue, pollTask and the enqueue methods use. That way a drain and a resume on the same type cannot interleave halfway through. The store fetch happens after the lock is released, the same way runQueue fetches outside any lock. The loaded batch then goes through enqueueBatch, which takes the lock again. Java monitors are reentrant anyway, but I don't need that here. Using enqueueBatch means the batch respects everything already there. With a persistent store, or with the in-memory queue already above queueLimit, the batch goes back to the store and the queue is marked busy. Otherwise it is loaded into memory. Either way the runner is started because the flag is now false.

Back to the example. After resumeQueue("news"), fetchTasks("news", url, 100, -1L) returns the 60 stored items. The queue is empty, so size 0 is not above 100, and with a non-persistent store enqueueBatch loads all 60 into memory and starts the runner. pollTask then hands them out. If the store had held 250 items, the first fetch would bring at most 100. When memory runs dry, pollTask's existing refill fetches more, as long as the store is persistent or the queue says it should load. I leave that refill rule alone.

If the store holds nothing for the type when it is resumed, I still return true. The queue is no longer drained, but no runner is started, because there is nothing to run. The next enqueueTask sees !info.isSuccess() and starts the runner itself, as it always does. Starting a runner on an empty queue would just spin.

For a type missing from the task map, I return false. drainQueue already returns early in that case without touching anything, so such a type can never be in the drained set. Returning false keeps resume symmetric with drain and avoids the null dereference that runQueue has for unknown types.

Next to it I add resumeAllQueues(). It walks the drained set and counts how many queues came back, mirroring runAllQueues for the bulk case. Iterating a concurrent key set while resumeQueue removes entries is safe, because the iteration is weakly consistent. I also add isDrained(type) so callers such as the settings code or an operator command can report the state without poking at TaskInfo.

Several comments become incomplete and need updating. The drainQueue javadoc should say the type is remembered as drained until it is resumed. The pollTask javadoc currently says it returns null after a drain, and that now holds only until a resume. The enqueueTask comment about starting the runner "unless the queue was drained" should say "and not resumed since". The shutdown comment should note that the queues it drains cannot be resumed. None of the existing behaviour changes. Drain, poll, enqueue, runQueue and shutdown do exactly what they did, and every current call still compiles and gets the same result.

There is one naming wrinkle I keep as it is. drainQueue looks up queues by type and persists under type, while the enqueue paths use the sort key. resumeQueue keys the drained set by the same type string that drainQueue received, and it fetches by taskInfo.getSortKey(), as runQueue does. A type that differs from its sort key behaves no worse than it does today.

A test should pin down the following. Drain a type with items in memory, check that isDrained is true and pollTask returns null. Then call resumeQueue and expect true, and expect the same items to come back through pollTask. Calling resumeQueue on a type that was never drained returns false and leaves the flag untouched. A second resume on the same type returns false. Enqueueing after a resume lands in memory and starts the runner. After shutdown(), resumeQueue and resumeAllQueues return false and 0, and pollTask still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +20,12 @@
     private QueueConfig config;
     private TaskStore store;
     private boolean shutdown = false;
+
+    /**
+     * Types drained by this manager and not resumed since. Only these can be resumed, so a success
+     * flag set elsewhere is never cleared here.
+     */
+    private Set<String> drained = ConcurrentHashMap.newKeySet();
 
     public TaskQueueManager(QueueConfig config, TaskStore store) {
         this.config = config;
@@ -64,9 +71,57 @@
         return isRunning;
     }
 
+    /**
+     * Undoes drainQueue for a type. The queue takes enqueues in memory again, and up to queueLimit
+     * items are reloaded from the store, which starts the runner when any are found. Only queues
+     * drained by this manager can be resumed, and nothing is resumed after shutdown. Returns true
+     * when the queue was resumed.
+     */
+    public boolean resumeQueue(String type) {
+        if (shutdown) {
+            return false;
+        }
+
+        TaskInfo taskInfo = config.getTaskMap().get(type);
+        if (taskInfo == null) {
+            return false;
+        }
+
+        // Same lock as drainQueue, so a drain and a resume of one queue never interleave.
+        synchronized (taskInfo.getSortKey().intern()) {
+            if (shutdown || !drained.remove(type)) {
+                return false;
+            }
+
+            taskInfo.setSuccess(false);
+        }
+
+        // With nothing stored the runner stays stopped until the next enqueue starts it.
+        List<TaskItem> tasks = store.fetchTasks(taskInfo.getSortKey(), taskInfo.getUrl(), queueLimit, -1L);
+        if (tasks != null && !tasks.isEmpty()) {
+            this.enqueueBatch(taskInfo, tasks);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resumes every queue drained by this manager and returns how many were resumed.
+     */
+    public int resumeAllQueues() {
+        int resumed = 0;
+        for (String type : drained) {
+            if (this.resumeQueue(type)) {
+                resumed++;
+            }
+        }
+
+        return resumed;
+    }
+
     public void shutdown() {
         // This is set first so that, during the drain, pollTask returns nothing and enqueues go to
-        // the store.
+        // the store. It also keeps resumeQueue from reopening the queues drained here.
         shutdown = true;
 
         AppLog.info("Shutting down task queue.");
@@ -83,7 +138,8 @@
 
     /**
      * Setting success stops polling and diverts new enqueues to the store. The remaining in-memory
-     * items are then moved there, and busy marks that the store holds work.
+     * items are then moved there, and busy marks that the store holds work. The type stays drained
+     * until resumeQueue undoes it.
      */
     public void drainQueue(String type) {
         TaskInfo taskInfo = config.getTaskMap().get(type);
@@ -96,6 +152,7 @@
         synchronized (taskInfo.getSortKey().intern()) {
             TaskQueue taskQueue = queues.get(type);
             taskInfo.setSuccess(true);
+            drained.add(type);
             QueueRunnerManager.getInstance().stopQueue(type);
 
             if (taskQueue != null) {
@@ -114,8 +171,8 @@
     }
 
     /**
-     * This returns null after shutdown or a drain. An empty queue is refilled from the store with
-     * up to queueLimit items under the same lock.
+     * This returns null after shutdown, or after a drain until the queue is resumed. An empty queue
+     * is refilled from the store with up to queueLimit items under the same lock.
      */
     public TaskItem pollTask(TaskInfo info) {
         if (shutdown || info.isSuccess()) {
@@ -171,7 +228,8 @@
 
             // 开启队列
             if (!info.isSuccess()) {
-                // The runner is started on every enqueue unless the queue was drained.
+                // The runner is started on every enqueue unless the queue was drained and not
+                // resumed since.
                 QueueRunnerManager.getInstance().startQueue(info, config);
             }
         }
@@ -214,6 +272,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the queue for a type has been drained and not resumed since.
+     */
+    public boolean isDrained(String type) {
+        return drained.contains(type);
     }
 
     /**
